Tidy how the shelf list loads its pages. A successful reply currently travels to its parser through shared fragment state, so a second reply arriving early can replace the one still waiting. The background task adds untyped casts and pass-through methods, the failed-reply branch is deeply nested, and the offline toast and the end-of-paging reset are each written out twice. Make this path shorter and typed, with every reply parsed as itself and each repeated step stated once. Messages, the session-expired broadcast, page rollback and stopping rules must stay as they are.

The load path does something simple: take a JSON reply, parse it away from the main thread, then replace the list or extend it. The code spreads that over more pieces than it needs. On success onResponse stores the reply in the response field, calls startLoad, and startLoad creates a ShelfLoadTask and executes it with an empty Boolean array. The reply itself is never an argument to the task that exists only to parse it.

That empty array is a symptom of the real awkwardness. ShelfLoadTask extends the raw AsyncTask, so doInBackground receives Object[] and casts it to Boolean[], only to pass it to loadTitles, which never reads it. loadTitles always returns true, onPostExecute casts that back to Boolean, and onLoadFinished ignores it. The comment in startLoad has to warn that the array type matters, because an ordinary call without arguments could fail at the cast. Nothing in this chain carries information.

What the task does need, the reply and the parsed page, goes through fields instead. loadTitles reads response as it stands when the worker runs, and writes either nextTitles or titles from the worker thread. This leaves an ordering dependency: if reply A is stored and its task is queued, and reply B is stored before that task reads the field, both tasks parse B. With the loading guard this is probably rare, but a view rebuilt while an extra page is outstanding looks like one way to get two requests in flight.

I give the task its proper type parameters: JSONObject in, nothing for progress, ArrayList<Subscription> out. The callback then runs new ShelfLoadTask(loadMore).execute(r), doInBackground parses replies[0] and returns the subscriptions, and onPostExecute receives them. In the A and B case above, the first task now parses A and the second parses B, because each holds its own argument. That is the one difference in results, and it only shows when replies overlap.

With the data flowing through arguments, response and nextTitles have no reason to be fields. An extra page becomes a parameter of appendTitles. titles has to stay, since the failure path for a first page probably still displays whatever it holds. Its assignment moves into onPostExecute, immediately before showCachedTitles, so the field is now written on the main thread instead of the worker. If the parser returns null, null is still assigned, exactly as loadTitles does today.

I consider keeping the fields and only typing the task, which would be a smaller change. It would remove the casts but leave the hand-off that makes the order of assignment significant, and the field comment would still have to warn that response must be set before startLoad. Passing the reply removes both the warning and the need for it. I also leave AsyncTask in place; replacing it with an executor would bring in questions of lifecycle and scheduling that this clean-up does not need to raise.

The second piece is the failed-reply branch. It nests checks for an error object, a code, the value 1001 and an attached activity before it reaches showResult. I move that into broadcastIfSessionExpired, with early returns. It declares JSONException, so a malformed error field still lands in the existing catch block around the callback, where showResult runs and the exception is printed. Catching inside the helper would split that handling in two, so I let it propagate.

Take a reply with status false and an error object whose code is 1001. Today the nested branch builds an Intent, sets the android.SessionExpiredReceiver action, sends it if getActivity() is not null, and then calls showResult(loadMore). With the helper, the has checks pass, the code comparison does not return early, the same action is broadcast through the activity, and showResult follows. With code 1002 there is no broadcast either way, only the fallback. Using the Intent constructor that takes an action is equivalent to calling setAction.

One oddity in that branch I leave alone. The condition tests r for null, yet a null reply would then be dereferenced in the else part, and the helper does the same. Volley's JSON listener probably never delivers null, and deciding what should happen in that case is a behaviour question, not a simplification. I don't want a silent difference hidden inside a refactor.

The third piece is repetition in the paging code. onLoadMoreFailed and appendTitles both begin by setting loading to false and hiding loadMoreLayout. Those two statements belong together: leaving the flag set would block the next request, and leaving the footer visible would suggest one is still running. I name the pair endLoadMore and call it first in both places, so the order relative to the rest of each method is unchanged.

The network check with its toast is also written twice, in onLoadMoreFailed and in the empty-state branch of showTitles. Both test Helper.isNetworkAvailable(context), show "No Internet Connection", and then do something of their own. I put the shared part in warnIfNoNetwork, which returns true once it has shown the toast and false when a network is available. Each caller keeps its own decision. A plain method that only shows the toast would still leave the check duplicated, which is why I return the answer.

For a failed extra page, suppose page is 3. Without a network the present code resets the flag and footer, shows the toast and sets page to 2, so a later scroll can ask for 3 again; the new code does the same through the two helpers. With a network, page stays 3 and hasMore becomes false, before and after. For an empty list of type newspaper, the text is "Unable to load" plus the toast when offline, and "No newspaper found" without a toast when online. The conditional passed to setText gives those same two strings, and the toast still comes before the text is set.

Nothing outside has to follow. The shelf activity resets ShelfFragment.offline and the pager adapter calls ShelfFragment.newInstance with a context and a type, and I touch neither. What I remove or reshape is private: two fields, startLoad and the inside of the task. The comments do need attention, though. The file's opening description says the reply is kept in the response field, and the task's comment names loadTitles and onLoadFinished, so both would become false if left as they are.

A test should pin down the hand-off first: deliver two successful replies before the first is parsed, and check that each task produces the page from its own reply. Then a failed reply with code 1001 should broadcast once and still fall back, another code should only fall back, and an error field that isn't an object should reach the fallback through the catch. For paging, a failure from page 3 should give 2 offline, and 3 with hasMore cleared online. An empty extra page should hide the footer and clear loading without touching the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one shelf tab as a vertical list of subscribed titles of a single type, fetched page by
  * page from the server. onCreateView sets up the views and requests page 1. Each reply with a true
- * status is kept in the response field and parsed by ShelfLoadTask off the main thread, then
+ * status is handed to its own ShelfLoadTask, which parses it off the main thread; the page is then
  * either shown as the whole list or appended to it. The scroll listener asks for the next page
  * near the end of the list, guarded by the loading and hasMore flags. Failures go through
  * showResult to either an empty-state message or a page counter rollback.
@@ -82,16 +82,11 @@
     public int page = 1;
     public boolean hasMore = true;
     /**
-     * titles starts null and holds the first page; nextTitles holds the latest extra page until
-     * appendTitles hands it to the adapter.
-     */
-    private ArrayList<Subscription> titles, nextTitles = new ArrayList<>();
+     * Starts null and is set to the first page once that page has been parsed; written only on the
+     * main thread.
+     */
+    private ArrayList<Subscription> titles;
     private View rootView;
-    /**
-     * Last successful reply, written by the request callback and read by ShelfLoadTask, so it must
-     * be set before startLoad runs.
-     */
-    private JSONObject response;
 
 
     public ShelfFragment() {
@@ -132,9 +127,17 @@
         return rootView;
     }
 
-    private void startLoad(Boolean loadMore) {
-        // The empty Boolean array matters because doInBackground casts its arguments to Boolean[].
-        new ShelfLoadTask(loadMore).execute(new Boolean[0]);
+    /**
+     * Broadcasts the android.SessionExpiredReceiver action when a failed reply carries error code
+     * 1001, but only while the fragment is attached to an activity.
+     */
+    private void broadcastIfSessionExpired(JSONObject reply) throws JSONException {
+        if (!reply.has("error")) return;
+        JSONObject error = reply.getJSONObject("error");
+        if (!error.has("code") || error.getInt("code") != 1001) return;
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent("android.SessionExpiredReceiver"));
+        }
     }
 
     private void requestPage(final boolean loadMore) {
@@ -151,24 +154,9 @@
                     // Only a non-null reply whose status is true is parsed; anything else falls
                     // back through showResult.
                     if (r != null && r.has("status") && r.getBoolean("status")) {
-                        response = r;
-                        startLoad(loadMore);
+                        new ShelfLoadTask(loadMore).execute(r);
                     } else {
-                        // An error code of 1001 also broadcasts the android.SessionExpiredReceiver
-                        // action before the fallback, but only while the fragment is attached to
-                        // an activity.
-                        if (r.has("error")) {
-                            JSONObject error = r.getJSONObject("error");
-                            if (error.has("code")) {
-                                if (error.getInt("code") == 1001) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.SessionExpiredReceiver");
-                                    if (getActivity() != null) {
-                                        getActivity().sendBroadcast(intent);
-                                    }
-                                }
-                            }
-                        }
+                        broadcastIfSessionExpired(r);
                         showResult(loadMore);
                     }
                 } catch (JSONException e) {
@@ -260,19 +248,34 @@
      * with network, hasMore is cleared and paging stops.
      */
     private void onLoadMoreFailed() {
-        loading = false;
-        loadMoreLayout.setVisibility(View.GONE);
-        if (!Helper.isNetworkAvailable(context)) {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        endLoadMore();
+        if (warnIfNoNetwork()) {
             page = page - 1;
         } else {
             hasMore = false;
         }
     }
 
-    private void appendTitles() {
+    /**
+     * Clears the loading flag and hides the footer, whether the extra page arrived or failed.
+     */
+    private void endLoadMore() {
         loading = false;
         loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-connection toast and returns true when there is no network; otherwise does
+     * nothing and returns false.
+     */
+    private boolean warnIfNoNetwork() {
+        if (Helper.isNetworkAvailable(context)) return false;
+        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendTitles(ArrayList<Subscription> nextTitles) {
+        endLoadMore();
         // An empty or null extra page only hides the footer and does not stop further paging.
         if (nextTitles != null && nextTitles.size() > 0) {
             // After setTitles, the adapter's list is the same object as titles, so this also grows
@@ -292,12 +295,7 @@
         if (lastTitles == null || lastTitles.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
-            String msg = "No " + type + " found";
-            if (!Helper.isNetworkAvailable(context)) {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                msg = "Unable to load";
-            }
-            errorText.setText(msg);
+            errorText.setText(warnIfNoNetwork() ? "Unable to load" : "No " + type + " found");
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -309,10 +307,10 @@
     }
 
     /**
-     * doInBackground runs loadTitles on a worker thread and onPostExecute runs onLoadFinished on
-     * the main thread, so parsing never touches views.
-     */
-    private class ShelfLoadTask extends AsyncTask {
+     * Parses the one reply passed to execute on a worker thread and hands the resulting page over
+     * on the main thread, so parsing never touches views.
+     */
+    private class ShelfLoadTask extends AsyncTask<JSONObject, Void, ArrayList<Subscription>> {
 
         /**
          * Decides whether the parsed page replaces the list or is appended to it.
@@ -324,43 +322,20 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        /**
-         * Parses the shared response field as it stands when the task runs, and always returns
-         * true.
-         */
-        protected Boolean loadTitles(Boolean... args) {
+        protected ArrayList<Subscription> doInBackground(JSONObject... replies) {
             SubscriptionParser titleParser = new SubscriptionParser(context);
-            titleParser.loadSubscriptions(response);
+            titleParser.loadSubscriptions(replies[0]);
+            return titleParser.getSubscriptions();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Subscription> parsedTitles) {
             if (loadMore) {
-                ShelfFragment.this.nextTitles = titleParser.getSubscriptions();
+                appendTitles(parsedTitles);
             } else {
-                titles = titleParser.getSubscriptions();
-            }
-            return true;
-        }
-
-        protected void onLoadFinished(Boolean result) {
-            if (loadMore) {
-                appendTitles();
-            } else {
+                titles = parsedTitles;
                 showCachedTitles();
             }
         }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Boolean[] args = (Boolean[]) objects;
-            return loadTitles(args);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            Boolean result = (Boolean) o;
-            onLoadFinished(result);
-        }
     }
 }
